A movement authority can grow at its end when more track is granted, and it can shrink at its front when the train releases what it has passed. There is no way to take back the far end of an authority. This is needed when ATP can no longer protect part of a granted path that the train has not reached yet, for example when a route ahead is cancelled. Callers need to cut the authority back to a given position on its path, be told whether anything changed, and be able to ask when the last cut happened.

Today the path behind the authority changes in only two ways. `extend` appends a granted path at the end and stamps `lastGrantTime`. `discardPath` rebuilds the edge list without the leading edges the train has released, and on the last released link it keeps only the part from the released end onward. The class comment describes exactly these two cases. Nothing moves the end of the authority backwards, so a caller that has to revoke protection ahead of the train would have to rebuild a new `MovementAuthority` from scratch. That would lose `requestTime` and the grant history.

The class already offers `getPartialPath(start, end)`, which hands the work to `LinkPath`. I don't want to rely on it here, because it needs the start position of the whole path, and the only start positions this class uses are those of single `LinkEdge`s. Walking the edges myself follows the pattern `discardPath` already uses. I collect `LinkEdge`s into a list, build a trimmed edge with `LinkEdge.create(link, from, to)` where the cut lands, and replace `MAPath` with `LinkPath.create(edges)`. This calls only what the file already calls, and it keeps the cut next to the other code that reshapes the path.

The new method, `withdraw(RelativePosition newEnd, Time time)`, scans the edges from the start. Each edge that does not hold the new end is kept whole. The first edge on the same link whose start and end distances bracket the position is cut to run from its own start to the position. Everything after it is dropped. The bounds are inclusive, the same as in `findLastDistance`. Scanning from the start, and stopping at the first match, keeps the part of the path nearest the train if a link ever appears twice.

The method returns a boolean, like `extend` and `discardPath`. It returns false when the position lies on no edge, because the path is then left untouched. It also returns false when the position already is the end of the last edge, since nothing would change. Only a real shortening returns true.

Withdrawing is not a grant, so I leave `lastGrantTime` alone. Otherwise "when was this last granted" would answer with the time it was revoked. Instead I add a separate `lastWithdrawTime` field with a getter. The getter stays null until the first withdrawal, which tells callers the authority has never been cut. The constructor needs no change, since the field's default is null. I also update the class comment, which currently claims the path changes only by extension and release.

Take a path of edge A from 50 to 100 followed by edge B from 0 to 30 on another link, ending at B 30. Under the present lines the only way to end it at B 10 is to build a new authority. With the new method, `withdraw(B@10, t)` keeps A 50..100, cuts B to 0..10, sets the end position to B 10, records t and returns true. Calling `withdraw(B@30, t)` on the original path returns false and changes nothing, and so does a position on a link that is not in the path. `withdraw(A@80, t)` leaves just A 50..80.

Position B 0 is an edge case. The first edge whose link matches is B, so the result ends with a zero-length edge B 0..0, and the end position is exactly the requested one. `discardPath` already skips zero-length released edges, so such an edge should not disturb a later release. It probably also behaves in `LinkPath`, but that still has to be checked. Cutting at the very start of the first edge leaves a zero-length authority, which is a fair meaning for "withdraw everything ahead".

Tests should pin down several cases: a cut in the middle of the last edge, a cut on an earlier edge that drops the later ones, the false results for the current end and for a position off the path, `lastGrantTime` staying put after a withdrawal, and `lastWithdrawTime` being null before the first cut and equal to the given time after it. Existing callers of `create`, `extend` and `discardPath` are unaffected, since none of their lines change.

@@ -13,13 +13,15 @@
 
 /**
  * ATP grants movement authority to each train by protecting the MA path.
- * The path can be extended when a further section is granted and shortened
- * when the train releases a part of it.
+ * The path can be extended when a further section is granted, shortened
+ * when the train releases a part of it, and cut back at its end when ATP
+ * withdraws a part the train has not reached yet.
  */
 public class MovementAuthority {
 	private LinkPath MAPath;
 	private Time requestTime;
 	private Time lastGrantTime;
+	private Time lastWithdrawTime;
 	private Velocity targetSpeed;
 
 	public static MovementAuthority create(Time requestTime, Time grantTime, Route route) {
@@ -57,6 +59,13 @@
 
 	public Time getLastGrantTime() {
 		return lastGrantTime;
+	}
+
+	/**
+	 * @return the time the end of the path was last withdrawn, null if never.
+	 */
+	public Time getLastWithdrawTime() {
+		return lastWithdrawTime;
 	}
 
 	/**
@@ -73,6 +82,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * withdraw the end of the path when ATP can no longer protect it,
+	 * e.g. a route ahead is cancelled before the train reaches it.
+	 * The path is cut back so that the input position becomes its new end.
+	 * @param newEnd The new end position; it should lie on the current path.
+	 * @param time The withdraw time.
+	 * @return if the path was shortened
+	 */
+	public boolean withdraw(RelativePosition newEnd, Time time) {
+		List<LinkEdge> edges = new ArrayList<LinkEdge>();
+		for (int i = 0; i < MAPath.getEdges().size(); i++) {
+			LinkEdge edge = MAPath.getEdges().get(i);
+			if (edge.getLink().equals(newEnd.getLink())
+					&& newEnd.getDistance().getMeter() >= edge.getStartPosition().getDistance().getMeter()
+					&& newEnd.getDistance().getMeter() <= edge.getEndPosition().getDistance().getMeter()) {
+				if (i == MAPath.getEdges().size() - 1
+						&& newEnd.getDistance().getMeter() == edge.getEndPosition().getDistance().getMeter()) {
+					// already the end of the MA, nothing to withdraw.
+					return false;
+				}
+				// keep this edge up to the new end, drop everything after it.
+				edges.add(LinkEdge.create(edge.getLink(), edge.getStartPosition().getDistance(),
+						newEnd.getDistance()));
+				MAPath = LinkPath.create(edges);
+				this.lastWithdrawTime = time;
+				return true;
+			}
+			edges.add(edge);
+		}
+		// no edge of the MA contains the new end.
+		return false;
 	}
 
 	/**
